Evicting an image by its url often leaves the image cached. A registered interceptor can rewrite the url before loading, and local paths gain a file scheme, yet `removeFromCache` only evicts the string it is given. After a user replaces an avatar, the old picture can keep appearing in every size already loaded.

Evicting by the url the caller loaded with should also drop the copies fetched under other addresses for it during this run. Callers should also be able to evict only the copy belonging to particular load parameters, including one left from an earlier run. Loading and callbacks should behave as today.

The mismatch sits between the load methods and `removeFromCache`. Each url load reassigns `url` to whatever `applyInterceptors` returns and passes that on, so the painter or the loader works with the rewritten address. `removeFromCache` hands its argument straight to `evictFromCache`, and its own comment says the url is not passed through `applyInterceptors` first. The caller knows one string, while the cache is probably keyed by another.

Local images have a second form of the same problem. `loadImageWithSize` puts `file://` in front of any url that does not start with `http`, and `loadImageWithParams` does so after interception when neither `http` nor `file://` leads. A caller that loads a plain path and later evicts that path names something that was never requested from the painter.

Take a source url S and an interceptor that appends the requested width. Loading S at width 120 and again at 200 requests `S?w=120` and `S?w=200`. Under the present lines `removeFromCache(S)` evicts only S, which was not fetched, and both sized copies stay. Under the new lines it evicts S, then `S?w=120`, then `S?w=200`, because both loads have been noted against S.

For a local file, `loadImageWithSize` with `/sdcard/a.jpg` and no interceptor requests `file:///sdcard/a.jpg`. Today evicting `/sdcard/a.jpg` passes just that path. With the record in place, the path is evicted first and the `file://` form after it.

The tempting small fix is to call `applyInterceptors` inside `removeFromCache`. It cannot work with a url alone, because that method also takes an `ImageLoadParams`, and the address probably depends on the size in it. Callers do load at different sizes: avatars and circle icons take their dimensions from different helpers. Passing empty params would yield one more address that perhaps nobody loaded. So I remember what each load really used, and look it up on eviction.

Knowing the params is still useful, so I add a two-argument `removeFromCache` that takes the url and an `ImageLoadParams` and works the address out again. That serves a caller who wants to drop one size only. It also reaches a copy from an earlier run, which the in-memory record knows nothing about, provided the interceptor still gives the same answer for the same params. Persisting the record would be heavier, and it would introduce a stored format for a fairly narrow gain.

The record is a small private class, `LoadedUrlRecord`, mapping a requested url to the set of addresses it was loaded under. It skips a load whose address equals the requested url, since eviction already covers that string. An app whose interceptor leaves most urls alone therefore stores almost nothing. Null and empty requested urls are skipped as well, because `loadImageToViewWithParams` turns a null url into an empty one and there is nothing meaningful to evict by.

It has to be bounded, as the loader is a shared instance that lives as long as the process. I keep 500 requested urls in access order and 16 addresses for each, dropping the oldest when either limit is passed. The inner limit matters if an interceptor puts something changing, such as a timestamp, into the address. The cost is that a forgotten address is missed by the one-argument eviction. The variant with params can still reach it when the interceptor is stable, and the comment on the class states the limit.

Eviction does not clear the entry. A load that is under way when `removeFromCache` runs can still finish and fill the cache afterwards; if the entry were gone, a second eviction would miss that copy. Keeping the entry costs at most some repeated evictions of addresses that are no longer cached, which should be harmless. For the same reason the address is recorded before the load is started, not in a success callback.

To keep the caller's own string for bitmap loads, I split the body of `loadImageWithParams` into a private `loadBitmap` that takes both the requested url and the url to intercept. `loadImageWithParams` passes the same value twice, while `loadImageWithSize` passes the original path along with its prefixed form. The interceptor thus receives exactly what it receives today, and the address reaching the painter is the same. The check for null params moves along, so null params still result in no load. The scheme rule becomes `withFileScheme`, with the same condition, because the eviction by params needs it too.

The view methods go through `resolveUrl`, which intercepts and records in one step. They gain no `file://` prefix, since that would alter what the loader is given. I assume the loader uses the address it is handed as it stands; if it rewrites it further, that part would still have to be checked. Resource loads have no url and stay out of this.

Eviction by params has to allow for both kinds of load, because it cannot tell which one produced the copy. It intercepts the given url and its `file://` form, and for each answer it evicts both the answer and the answer with a scheme. For an `http` url those collapse into one entry through the set, so the interceptor is asked once and one address is evicted. A url that already starts with `file://` gets a second prefix in `loadImageWithSize` today; I leave that alone as a separate matter, and the record still links that odd address to what the caller passed.

Loads and evictions may come from different threads, so both methods of the record are synchronized, and `get` returns a copy. The painter is then called outside the lock while iterating over that copy. `removeFromCache(url)` still evicts the given string first, so an existing caller keeps the eviction it has now and gains the additional ones. The record belongs to the instance and I do not tie it to `init`, since dropping the interceptor does not remove images fetched through it.

Tests should pin the addresses passed to `evictFromCache`. With a width-appending interceptor, two loads of S at 120 and 200 followed by `removeFromCache(S)` should evict S and both sized forms, while the two-argument call for width 120 should leave the 200 form alone. A path loaded through `loadImageWithSize` should be evictable by that path. A url loaded without rewriting should be evicted exactly once, and a second eviction after a rewritten load should still reach the rewritten address.

@@ -6,6 +6,8 @@
  * where at most the first interceptor applies. It then either hands the URL to the loader to show
  * in an IFrescoImageView or asks FrescoPainter for a bare bitmap. The overloads with many int
  * arguments pack them into ImageLoadParams and wrap the caller's onCallBack with null checks.
+ * Loads whose address differs from the URL the caller passed are remembered, so removeFromCache
+ * can evict an image by the caller's URL whatever address it was fetched under.
  */
 package com.oblatia.sdk.common.image;
 
@@ -30,7 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片加载加载类
@@ -56,6 +62,11 @@
      */
     private List<HttpInterceptor> interceptors;
     private List<ImageProcessor> processors;
+    /**
+     * Addresses that urls were really loaded under. Not cleared by init, because images fetched
+     * through an earlier interceptor stay cached.
+     */
+    private final LoadedUrlRecord loadedUrls = new LoadedUrlRecord();
 
     /**
      * Callback type of the many-argument overloads. They adapt AbstractImageLoader.onCallBack
@@ -69,6 +80,59 @@
         void onProgress(int progress, int total);
 
         void onExtend(Object... extras);
+    }
+
+    /**
+     * Remembers, for each url a caller asked for, the other addresses it was loaded under, e.g.
+     * one per size when the interceptor puts the width into the url. Kept in memory only and
+     * bounded, so the oldest entries are forgotten first.
+     */
+    private static class LoadedUrlRecord {
+        private static final int MAX_REQUESTED_URLS = 500;
+        private static final int MAX_ADDRESSES_PER_URL = 16;
+
+        // Access order, so the url that was not used for the longest time is dropped first.
+        private final LinkedHashMap<String, LinkedHashSet<String>> addresses =
+                new LinkedHashMap<String, LinkedHashSet<String>>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, LinkedHashSet<String>> eldest) {
+                        return size() > MAX_REQUESTED_URLS;
+                    }
+                };
+
+        /**
+         * Does nothing when the image is loaded under the requested url itself.
+         */
+        synchronized void add(String requestedUrl, String loadedUrl) {
+            if (requestedUrl == null || requestedUrl.length() == 0
+                    || loadedUrl == null || loadedUrl.equals(requestedUrl)) {
+                return;
+            }
+            LinkedHashSet<String> urls = addresses.get(requestedUrl);
+            if (urls == null) {
+                urls = new LinkedHashSet<String>();
+                addresses.put(requestedUrl, urls);
+            }
+            // Removing first moves a known address to the end, so the oldest one leads the set.
+            urls.remove(loadedUrl);
+            urls.add(loadedUrl);
+            if (urls.size() > MAX_ADDRESSES_PER_URL) {
+                Iterator<String> oldest = urls.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        /**
+         * Returns a copy, empty when nothing is known about the url.
+         */
+        synchronized List<String> get(String requestedUrl) {
+            LinkedHashSet<String> urls = addresses.get(requestedUrl);
+            if (urls == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(urls);
+        }
     }
 
     private ImageLoader() {
@@ -152,10 +216,12 @@
         final ImageLoadParams params = new ImageLoadParams();
         params.width = width;
         params.height = height;
+        // Kept so that the image can be evicted by the url the caller knows.
+        final String requestedUrl = url;
         if (url != null && !url.startsWith("http")) {
             url = "file://" + url;
         }
-        loadImageWithParams(context, url, params, new AbstractImageLoader.onCallBack() {
+        loadBitmap(requestedUrl, url, params, new AbstractImageLoader.onCallBack() {
 
             @Override
             public void onSuccess(ImageView imageView, Bitmap bitmap, String url, Object... extras) {
@@ -196,13 +262,22 @@
      */
     @Deprecated
     public void loadImageWithParams(Context context, String url, ImageLoadParams params, final AbstractImageLoader.onCallBack back) {
+        loadBitmap(url, url, params, back);
+    }
+
+    /**
+     * 只取图，不显示
+     *
+     * @param requestedUrl 调用者传入的原始url，用于之后清除缓存
+     * @param url          交给拦截器处理的url
+     */
+    private void loadBitmap(String requestedUrl, String url, ImageLoadParams params, final AbstractImageLoader.onCallBack back) {
         if (params != null) {
             final int width = params.width;
             final int height = params.height;
-            url = applyInterceptors(url, params);
-            if (url != null && !url.startsWith("http") && !url.startsWith("file://")) {
-                url = "file://" + url;
-            }
+            url = withFileScheme(applyInterceptors(url, params));
+            // Recorded before the load starts, so an eviction during the load knows the address.
+            loadedUrls.add(requestedUrl, url);
 
             // When height is 0 the bitmap is requested without ResizeOptions; otherwise width by
             // height becomes the resize target, so 0 by 200 still resizes.
@@ -332,7 +407,7 @@
             url = "";
         }
         // An empty url still goes through the interceptor before the loader displays it.
-        url = applyInterceptors(url, imageLoadParams);
+        url = resolveUrl(url, imageLoadParams);
         getLoader(imageLoadParams).displayImage(context, iv, url, imageLoadParams, callBack);
     }
 
@@ -471,7 +546,7 @@
         if (context == null || iv == null || url == null || imageLoadParams == null || loader == null) {
             return;
         }
-        url = applyInterceptors(url, imageLoadParams);
+        url = resolveUrl(url, imageLoadParams);
         // Calls loadImage on the loader rather than displayImage.
         loader.loadImage(context, iv, url, imageLoadParams, back);
     }
@@ -486,6 +561,25 @@
         }
         interceptors.clear();
         interceptors.add(interceptor);
+    }
+
+    /**
+     * 拦截器处理url，并记录实际加载的地址，供 removeFromCache 使用
+     */
+    private String resolveUrl(String requestedUrl, ImageLoadParams params) {
+        String loadedUrl = applyInterceptors(requestedUrl, params);
+        loadedUrls.add(requestedUrl, loadedUrl);
+        return loadedUrl;
+    }
+
+    /**
+     * Treats everything that is neither http nor already a file url as a local path.
+     */
+    private static String withFileScheme(String url) {
+        if (url != null && !url.startsWith("http") && !url.startsWith("file://")) {
+            return "file://" + url;
+        }
+        return url;
     }
 
     /**
@@ -547,9 +641,47 @@
         FrescoPainter.getInstance().clearMemoryCaches();
     }
 
+    /**
+     * 清除该url的缓存，包括本次运行中以其它地址（拦截器修改后的url、file://地址）加载的图片
+     *
+     * @param url 加载图片时传入的url
+     */
     public void removeFromCache(String url) {
-        // Evicts the url exactly as given; it is not passed through applyInterceptors first.
+        // The url exactly as given goes first, then every address it is known to be loaded under.
         FrescoPainter.getInstance().evictFromCache(url);
+        // The record is kept: a load still running may fill the cache again after this.
+        for (String loadedUrl : loadedUrls.get(url)) {
+            FrescoPainter.getInstance().evictFromCache(loadedUrl);
+        }
+    }
+
+    /**
+     * 只清除以指定参数加载的图片缓存，其它尺寸的缓存保留；也适用于之前运行时留下的缓存
+     *
+     * @param url    加载图片时传入的url
+     * @param params 加载图片时使用的参数
+     */
+    public void removeFromCache(String url, ImageLoadParams params) {
+        if (url == null || params == null) {
+            return;
+        }
+        // A local path may have reached the interceptor with or without its scheme, depending on
+        // the load method. For an http url both forms are the same and the set keeps one.
+        LinkedHashSet<String> sources = new LinkedHashSet<String>();
+        sources.add(url);
+        sources.add(withFileScheme(url));
+
+        LinkedHashSet<String> targets = new LinkedHashSet<String>();
+        for (String source : sources) {
+            String loadedUrl = applyInterceptors(source, params);
+            if (loadedUrl != null) {
+                targets.add(loadedUrl);
+                targets.add(withFileScheme(loadedUrl));
+            }
+        }
+        for (String target : targets) {
+            FrescoPainter.getInstance().evictFromCache(target);
+        }
     }
 
     /**
